On the search screen, once someone has scrolled a long way down the wishes or users list, the only way back to the first results is to swipe all the way up by hand. Tapping the label of the tab that is already open does nothing. That tap should bring the list back to its start, quickly even from deep in the results. Switching between tabs must work as it does now.

In onCreate only the inactive labels of the wishes and users tabs get a click listener, SearchTabOneClickListener and SearchTabTwoClickListener. The active labels are looked up just beside them and receive none, so a tap on the tab that is already open has nothing to run. More pages are requested as the user scrolls, so these lists can grow long, and returning to the best matches then takes many swipes. The active label is a natural target, since a tap there has no other meaning today.

I want one listener shared by both active labels, because both tabs are drawn in the same gridView and going to the top is the same action for each. Reusing the tab listeners on the active labels is the obvious alternative, but they exist to select a tab. Going through them would probably rebuild a tab that is already showing, which is more work than a scroll needs and makes no promise about the position. I leave the tags tab out: its suggestions are drawn by a separate tags view, so scrolling the grid would do nothing useful there.

A bare smoothScrollToPosition(0) is enough near the top, but from far down it would animate through everything in between. So I jump first when the first visible position is beyond ten rows, and animate only the remainder. The limit is counted in rows and multiplied by gridView.getNumColumns(), because the two tabs use different column counts. With two columns the limit is position 20. If position 120 is first on screen, a tap has no effect at present; with the listener, the grid is set to position 20 and then scrolls smoothly to 0. If position 6 is first, there is no jump, only the smooth scroll. With one column and position 45 first, the jump goes to 10.

setSelection takes effect at the next layout, so starting the animation in the same call could make it work from the old position. Posting the smooth scroll to the grid lets the jump settle first. I post it in the short case too, so there is a single path. A tab can also be open with nothing to list, in which case the grid is probably hidden behind the empty-list view; the listener returns early whenever the grid is not VISIBLE. A tap at the very top simply asks for position 0 again, which is harmless.

Setting the listener makes the active labels clickable. An invisible view takes no touches, so the active label of a tab that is not open should not steal the tap that switches to it, but that has to be checked on a device with the real layout, since the two sets of labels probably overlap. A test should pin down that a tap from deep in either list ends at position 0, that a tap with the grid hidden changes nothing, and that the inactive labels still switch tabs.

@@ -143,6 +143,37 @@
     private View.OnClickListener wishListClickListener = new SearchWishClickListener(this);
 
     /**
+     * How many rows are animated at most when an active label is tapped. Anything further down is
+     * skipped with a jump.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Shared by the active wishes and users labels: tapping the tab that is already open brings
+     * the grid back to its first item.
+     */
+    private View.OnClickListener activeLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A hidden grid has no list to scroll.
+            if (gridView.getVisibility() != View.VISIBLE) return;
+
+            // The limit is in rows, so it is position 20 with two columns and 10 with one.
+            int limit = TOP_SCROLL_ROWS * gridView.getNumColumns();
+            if (gridView.getFirstVisiblePosition() > limit) {
+                gridView.setSelection(limit);
+            }
+            // Posted, because setSelection only takes effect at the next layout.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    };
+
+    /**
      * Works in two steps. The first switch undoes the active look of the tab being left, showing
      * its background again and making its inactive label clickable. The second switch builds the
      * new tab. Both run even when newTab equals tab, so a repeated call rebuilds the current tab,
@@ -400,6 +431,7 @@
         wishesActiveLabel = (TextView) findViewById(R.id.wishesActiveLabel);
         wishesInactiveLabel = (TextView) findViewById(R.id.wishesInactiveLabel);
         wishesInactiveLabel.setOnClickListener(new SearchTabOneClickListener(this));
+        wishesActiveLabel.setOnClickListener(activeLabelClickListener);
 
         // Inflated with no parent, so it is not part of the layout here; this class only changes
         // its visibility.
@@ -409,6 +441,7 @@
         usersActiveLabel = (TextView) findViewById(R.id.usersActiveLabel);
         usersInactiveLabel = (TextView) findViewById(R.id.usersInactiveLabel);
         usersInactiveLabel.setOnClickListener(new SearchTabTwoClickListener(this));
+        usersActiveLabel.setOnClickListener(activeLabelClickListener);
 
         tagsBg = findViewById(R.id.tagsBg);
         tagsActiveLabel = (TextView) findViewById(R.id.tagsActiveLabel);
